A move session always takes tags from the RFID readers and codes from the barcode scanners together, because both device flows in the configuration go straight to the collect step. A screen that wants only one kind of input, for example scanning shelf barcodes next to a reader that keeps picking up nearby stock, has no supported way to ask for it. Let whoever configures a move session choose between both kinds of input, scanners only, or readers only. Sessions that make no choice must keep collecting from both, exactly as they do today.

Today `execute` fills `CollectUseCase.Config` with `scanners = config.scanners` and `readers = config.readers`, without any condition. Whatever sets of devices those two flows deliver, the collect use case receives them both. `Config` has no property that says which kind of input a session is meant to use, so the decision is fixed for every move.

That is awkward when the two inputs disagree about what the user intends. A barcode scan is deliberate and concerns one item, whereas an RFID reader reports whatever is in range. On a screen meant for scanning barcodes, a connected reader can therefore add items that nobody picked. The opposite case exists too, where a session should count tags only and a stray scan should not contribute.

A caller can get around this today by passing a flow with an empty set as `scanners` or `readers`. I don't want to rely on that, because every caller would have to know which kind of empty flow is safe, and the configuration would no longer distinguish "this input is switched off" from "no device is connected". The choice belongs in `Config` as a named option, and the substitution belongs in `TransferLauncher`, which already assembles the collect configuration.

For the option I prefer an enum, `InputSources`, over two boolean properties on `Config`. Two independent booleans would allow a session with neither input, which can never collect anything and would need a check of its own. The enum offers `SCANNERS_AND_READERS`, `SCANNERS_ONLY` and `READERS_ONLY`, so that meaningless state cannot be expressed. Each constant carries `useScanners` and `useReaders`, which lets the code that selects a flow ask a simple question instead of repeating a `when` over the constants.

The replacement for a disabled input needs some care. `emptyFlow()` looks natural, but if the collect use case combines the two device flows, a flow that never emits would hold back the enabled one as well. `flowOf(emptySet())` emits one empty set, which is the same value I would expect when no device of that kind is present. Mapping the caller's flow to an empty set would also work, but it would still collect the upstream flow, and that may start device discovery for an input the session does not want.

One property of `flowOf` remains to be checked: it completes after its single value, while a live device flow probably stays open. With `combine` or a plain `collect` this is harmless, since the last value stays in effect and the other flow carries on. I still want to confirm that the collect use case does not treat completion of one device flow as the end of the session.

As an example, suppose `config.scanners` emits `setOf(scannerA)` and `config.readers` emits `setOf(readerA)`. Under the present lines the collect use case gets a flow with `scannerA` and a flow with `readerA`, and nothing in `Config` can change that. With `inputSources` set to `SCANNERS_ONLY`, it gets the caller's scanner flow, still emitting `setOf(scannerA)`, and a reader flow that emits only an empty set. With `READERS_ONLY` the result is mirrored: the scanner flow emits an empty set and the reader flow still delivers `readerA`.

If the same configuration leaves `inputSources` out, the default `SCANNERS_AND_READERS` applies, and both helper functions return the caller's flow objects themselves. I deliberately avoid wrapping them in an operator in that case, so emission, sharing and completion remain those of the original flows. The new property goes last in `Config` with a default value, so Kotlin code that constructs a `Config` compiles unchanged and existing `componentN` positions don't shift.

Java code is a separate matter, because a Kotlin default argument does not preserve the shorter constructor for Java. `RefillFilterBuilder` is Java, but its constructors only receive a ready-made `Config`, and `LoadModule.kt`, which passes one to `execute`, is Kotlin. I therefore see no need for `@JvmOverloads`, though a quick check that no Java class constructs `Config` itself is worthwhile.

The option controls the two source flows and nothing else. `deviceManager` and `connectedReader` still go to the collect use case in every case, because its configuration takes them and they are not the sets of input devices. The documentation of `Config` should say this, so that nobody reads `SCANNERS_ONLY` as a promise to disconnect the reader. The `filter`, the `limit` and the registration through `limitInstanceLifetimeToScope` also stay as they are. The comment at the top of the file should mention the selection, since it summarises what `execute` does.

A test should pin down the choice of flows for each constant. For the default, the flows handed to the collect use case should be the same instances as `config.scanners` and `config.readers`. For `SCANNERS_ONLY`, the reader flow should yield exactly one empty set, and the original reader flow should never be collected, which a flow that fails on collection can prove. `READERS_ONLY` needs the mirrored check. The helpers are private, so such a test probably has to observe the configuration passed to `CollectUseCase.create`.

@@ -1,7 +1,8 @@
 /*
  * Assembles a move session from one Config. execute reads settings and builds a refill filter that
- * is shared by the collect use case and the returned StatusLoader. It then picks the finalizer by
- * refill type and registers the session against the configured scope.
+ * is shared by the collect use case and the returned StatusLoader. The collect use case gets the
+ * scanner and reader flows that the config's input sources allow. execute then picks the finalizer
+ * by refill type and registers the session against the configured scope.
  */
 package app.move2
 
@@ -21,12 +22,17 @@
 import com.galneto.retail.architecture.util.di.DependencyHolder
 import com.galneto.retail.domain.settings.model.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 internal object TransferLauncher : DependencyHolder<MoveSession>() {
 
     /**
      * moveFromLocationId is nullable here, but ShipmentMoveHandler throws when it is null at query
      * time, so shipment refills need it set.
+     *
+     * inputSources selects which of the scanners and readers flows feed the session. By default
+     * both do. It affects these two flows only: deviceManager and connectedReader are handed to
+     * the collect use case in every case, so a reader is not disconnected by leaving it out.
      */
     data class Config(
         val app: Application,
@@ -41,7 +47,26 @@
         val countLimit: Int,
         val useCase: RefillType,
         val gtinWhiteList: MoveGtinWhitelist,
+        val inputSources: InputSources = InputSources.SCANNERS_AND_READERS,
     )
+
+    /**
+     * The kinds of input a move session collects from. There is no constant without any input,
+     * because such a session could never collect an item.
+     */
+    enum class InputSources(
+        internal val useScanners: Boolean,
+        internal val useReaders: Boolean,
+    ) {
+        /** Collects barcodes and RFID tags side by side. */
+        SCANNERS_AND_READERS(useScanners = true, useReaders = true),
+
+        /** Collects barcodes only, tags in range of a reader are not picked up. */
+        SCANNERS_ONLY(useScanners = true, useReaders = false),
+
+        /** Collects RFID tags only, barcode scans do not contribute. */
+        READERS_ONLY(useScanners = false, useReaders = true),
+    }
 
     suspend fun execute(config: Config): StatusLoader {
         val application = config.app.applicationContext
@@ -58,8 +83,8 @@
                 scope = config.scope,
                 deviceManager = config.deviceManager,
                 connectedReader = config.connectedReader,
-                scanners = config.scanners,
-                readers = config.readers,
+                scanners = selectScanners(config),
+                readers = selectReaders(config),
                 actionType = ActionType.MOVE,
                 filter = filter,
                 limit = config.countLimit,
@@ -102,4 +127,29 @@
 
         return StatusLoader(filter)
     }
+
+    /**
+     * Returns the configured scanner flow itself, or a flow with a single empty set when the
+     * session does not use scanners. The empty set is emitted on purpose: a flow without any value
+     * could hold back the readers wherever both flows are combined.
+     */
+    private fun selectScanners(config: Config): Flow<Set<BibsSource>> {
+        return if (config.inputSources.useScanners) {
+            config.scanners
+        } else {
+            flowOf(emptySet<BibsSource>())
+        }
+    }
+
+    /**
+     * Counterpart of selectScanners for the readers. A reader flow that is left out is never
+     * collected here.
+     */
+    private fun selectReaders(config: Config): Flow<Set<DataSource>> {
+        return if (config.inputSources.useReaders) {
+            config.readers
+        } else {
+            flowOf(emptySet<DataSource>())
+        }
+    }
 }
